The splash screen tests leave gaps that let real regressions through. The static auth token lives in MyCollection and survives from one test to the next, so the offline test's final token check can pass on a value an earlier test left behind. Nothing checks that the offline splash holds back from starting the home screen while its dialog waits, that a retry whose call fails still behaves like a failed launch, that "no" makes no call, or that an online start skips the offline toast. Please close these gaps without loosening any existing check.

The test class drives the splash screen through four situations. A normal launch with the backend running should store the device id, the token and the dialogShow flag in the "MyPref" preferences and copy the response values into MyCollection. A launch with the backend stopped still reaches RingtoneActivity with no token in the preferences. An offline start shows the check_internet toast and a dialog whose yes button retries only once the connection is back. Pressing no on that dialog finishes the splash.

The weakness I care most about is shared state. MyCollection.auth_token is a static field, and both startSavesTheTokenAndSettingsThenOpensTheHomeScreen and the online half of offlineShowsTheDialogAndYesRetriesOnceOnline leave a real token in it. setUp only calls AppTestSupport.startBackend(), so nothing clears the field between tests. When the success test has already run, the closing assertNotNull(MyCollection.auth_token) in the offline test proves nothing, because the field already holds a token before yes is pressed. The same leftover would hide any check that some path leaves the token empty. So before I add any assertion about the token, setUp has to clear it.

I only reset auth_token and not the other MyCollection fields the success test reads. Those fields are settings the home screen probably uses when it starts, such as ad ids and links. Forcing them to null could make the failed-call path crash in code that has nothing to do with this test. Only the successful call writes them, and it always writes the same backend values, so a leftover cannot make their assertions pass wrongly. The token is different. It is the one value whose absence the tests need to check.

Once the token starts out empty, the failure test can check more. Right now it only looks at the preferences. I add assertNull(MyCollection.auth_token), because the file's own description says the token is copied from the response only on success. A failed call must not leave a static token behind that some later request might use.

The offline test has two quiet moments that are never checked: straight after setup(), and after the yes press that is made while still offline. In both the splash should only be waiting. I check shadowOf(splash).getNextStartedActivity() is null and MyCollection.auth_token is null at both points. After the offline yes press I also check the splash is not finishing. Note that getNextStartedActivity() consumes the intent it returns. That only matters if an intent exists, and in the correct case these calls return null. So the later AppTestSupport.follow(splash) still sees the intent started by the successful retry. If the splash wrongly started the home screen while offline, the new check would fail first, which is what I want.

At the end of that test, a non-null token is a weak check. The success test already demands that the preferences and the static field hold the same token, so I add the same equality to the retry path. That pins down that the retry goes through the same saving code as a normal launch and does not only fill one of the two places.

The retry path also has a failure branch that no test covers. The connection comes back, yes is pressed, but the start-up call fails. The launch-time behaviour for a failed call is to open the home screen anyway with no token. A retry should act the same, and not, for example, leave the user on a dismissed dialog with nothing started. The new test builds the splash offline and takes the dialog. It then calls AppTestSupport.stopBackend() and AppTestSupport.setOnline(true), presses yes, and expects the dialog dismissed, follow reaching RingtoneActivity, and no token in either place. Stopping the backend before going online matters. If the order were reversed, there would be a moment when a real call could succeed.

The no test checks that the splash finishes and starts nothing. It does not check that no call happened. I add assertNull on both the static token and the "MyPref" token. With the token cleared in setUp, a token in either place could only come from a call made when no was pressed.

The last gap is the online path as seen from the splash itself. The success test goes through AppTestSupport.launch(), which hands back the reached activity and not the splash. So nothing checks that a connected start skips the offline toast. The new test sets the connection online explicitly, builds the splash with Robolectric.buildActivity(...).setup(), checks the latest toast is not the check_internet text, and checks follow reaches RingtoneActivity. I compare against the string through assertFalse(...equals(...)) rather than assertNull on the toast. The splash may show some unrelated toast, and the claim I want to make is only about the offline message. For the same reason I do not assert that no dialog exists. The splash might show a progress dialog during the call, and that is not what this test is about.

Here are two concrete cases. Say the success test runs first and the offline test runs second. Today MyCollection.auth_token already holds the token from the success run when the offline splash is built. If the yes button's retry were broken and made no call, the final assertNotNull would still pass. With the reset, the field is null at the start. The new assertNull right after setup() holds, and the final assertNotNull can only pass if the retry really stored a token. Now take the backend-down retry. Today no test runs it at all. Under the new test, the expected outcome is a RingtoneActivity from follow, and null from getString("userAuthToken", null) and from MyCollection.auth_token.

Nothing a caller uses changes. The test class name, the existing test names and every existing assertion stay as they are. The file's header comment describes what the class covers, so I extend it to mention the new points: nothing is started while the dialog waits, a failed retry still reaches the home screen, no makes no call, and the token is cleared before each test. The comment on the offline test's final block still says follow is expected to reach RingtoneActivity with the token set, and that stays true.

These tests depend on AppTestSupport.stopBackend() and setOnline() working in any order within one test. The failure test already calls stopBackend() after setUp started the backend. The offline test already switches setOnline from false to true. Combining the two in one test uses nothing those helpers are not already used for here.

@@ -4,7 +4,10 @@
  * token and the app settings from the response into static MyCollection fields, then opens the
  * home screen. A failed call still opens the home screen but stores no token. When offline, the
  * splash shows a toast and a dialog: its yes button retries only once a connection is back, and
- * its no button finishes the splash.
+ * its no button finishes the splash without making the call. While the dialog waits nothing is
+ * started, and a retry whose call fails still opens the home screen without a token. The static
+ * token is cleared before each test so that a value left by an earlier test cannot satisfy a
+ * later check.
  */
 package com.dortevan.jiomusicplayer.setcallertune.appfree.ringtones.wallpaper.activities;
 
@@ -42,6 +45,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // MyCollection.auth_token is static and outlives a single test. Clearing it here keeps a
+        // token written by an earlier test from passing a later check.
+        MyCollection.auth_token = null;
         AppTestSupport.startBackend();
     }
 
@@ -78,6 +84,19 @@
         assertTrue(reached instanceof RingtoneActivity);
         // No token is written when the call fails, so the home screen starts without one.
         assertNull(context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userAuthToken", null));
+        // The static copy must stay empty too, since only a successful response fills it.
+        assertNull(MyCollection.auth_token);
+    }
+
+    @Test
+    public void onlineStartSkipsTheOfflineToast() throws Exception {
+        AppTestSupport.setOnline(true);
+        // buildActivity(...).setup() keeps hold of the splash, which AppTestSupport.launch does not.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // With a connection the splash makes the call at once, so the offline message never shows.
+        assertFalse(context.getString(R.string.check_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppTestSupport.follow(splash) instanceof RingtoneActivity);
     }
 
     @Test
@@ -90,12 +109,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // Offline, the splash only asks: no call is made and nothing is started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(MyCollection.auth_token);
+
         ShadowToast.reset();
         // Pressing yes while still offline repeats the toast and keeps the dialog up instead of
         // retrying.
         dialog.findViewById(R.id.txtYes).performClick();
         assertEquals(context.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // The refused retry starts nothing, keeps the splash open and stores no token.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(MyCollection.auth_token);
 
         AppTestSupport.setOnline(true);
         // Once online, yes dismisses the dialog and makes the start-up call. follow is then
@@ -104,6 +132,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(AppTestSupport.follow(splash) instanceof RingtoneActivity);
         assertNotNull(MyCollection.auth_token);
+        // The retry saves the token the same way a normal launch does, in both places.
+        assertEquals(context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userAuthToken", null),
+                MyCollection.auth_token);
+    }
+
+    @Test
+    public void offlineYesWithTheBackendDownStillOpensTheHomeScreenWithoutAToken() throws Exception {
+        AppTestSupport.setOnline(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The connection comes back but the start-up call fails. The backend is stopped first so
+        // that no call can succeed in between. This should behave like a failed call at launch.
+        AppTestSupport.stopBackend();
+        AppTestSupport.setOnline(true);
+        dialog.findViewById(R.id.txtYes).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppTestSupport.follow(splash) instanceof RingtoneActivity);
+        assertNull(context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userAuthToken", null));
+        assertNull(MyCollection.auth_token);
     }
 
     @Test
@@ -116,5 +165,8 @@
         // No finishes the splash and starts nothing.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No makes no start-up call either, so no token is stored anywhere.
+        assertNull(MyCollection.auth_token);
+        assertNull(context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userAuthToken", null));
     }
 }
